A CellEntity row can only carry its icon as a drawable resource id. The class already has a binding that loads an image from a URL, yet a row has nowhere to keep such an address, so an icon that comes from the server has to travel beside the row. Let a row hold an image address as well as its drawable, and let a layout bind the two together, so that the drawable shows whenever the address is null or empty. Existing rows, constructors and single-attribute image bindings must behave exactly as they do today.

The row model and the image bindings in this class do not quite meet. For its icon, the entity holds imageSourceId, an int, and nothing else. The adapter side is richer: one binding hands a URL string to ImageLoader, and another, localImg, calls setImageResource with an id. A screen that wants a server-supplied icon can use the first, but has to take the string from some other object, because the row itself has no place for it.

So two things are needed: a nullable address on the row, and a binding that understands an address and a drawable together. The address alone would not be enough. A layout would still have to choose between the URL binding and localImg for a given ImageView, and a list usually mixes rows that have a remote icon with rows that have only a local one.

For the data I add imageUrl with a getter and setter next to the imageSourceId ones. I considered a further constructor, but the class already has five, some told apart only by whether the third argument is an int or a String, and another overload would make them harder to read. The address is optional, so setting it after construction suits it, much as setCanEnter already serves canEnter. Every constructor leaves the field null, and the header comment should say so.

For the view I add an adapter that takes imgUrl together with a new attribute, fallbackImg. Data binding requires all listed attributes by default, so this one applies only where a layout gives both, and a layout with imgUrl alone keeps resolving to the existing adapter. Reusing localImg as the second attribute is tempting, but a layout that happens to set both today would silently change its behaviour, so a fresh name is safer. The method can share the name getInternetImage because its third parameter, an int, separates it; generated binding classes already call the two-argument form, and those calls still compile to the same method.

Order matters inside the adapter. It sets the drawable first, every time, and only then asks the loader for the remote image. If it set the drawable only when the address is missing, a recycled ImageView could keep the previous row's picture until the new one arrives. An empty string counts as no address, since servers often send one for an absent picture, and the loader's name only promises something about null.

Take a row with imageSourceId 42. Today, binding it through localImg calls setImageResource(42), and there is no member in which to record a remote icon. With the new adapter and imageUrl null or "", the view gets setImageResource(42) and the loader is not called. With a non-empty address, the view gets setImageResource(42) and then loadImageIfNotNull with that address. If imageSourceId is 0 and there is no address, the id names no drawable, so the row simply has no icon.

Two points depend on ImageLoader and still have to be checked. It may blank the view when a request starts, in which case the drawable would not remain during loading; what I can promise is the drawable for a row without an address. A slow request from a recycled view might also finish after the view has been given to a row with no address, and cancelling that would belong in the loader. Layouts that want the behaviour must also bind both attributes; setting the address alone changes nothing on screen.

A test should pin down that a freshly constructed row returns null from getImageUrl and that the setter round-trips. For the adapter, an ImageView double should receive the resource id for a null, an empty and a real address alike, with the loader reached only in the last case. The two-argument method and localImg need no new expectations, as their bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Describes one list row: an icon, texts, an optional editable value with a hint, an optional
- * right-hand text and an enter-arrow resource. Five constructors each fill a different subset of
- * fields and leave the rest at null, 0 or false, so which getters return data depends on how the
- * row was built. The static binding adapters load an image from a URL through the ImageLoader
- * singleton or set a local drawable by resource id.
+ * Describes one list row: an icon (a drawable, a remote image or both), texts, an optional
+ * editable value with a hint, an optional right-hand text and an enter-arrow resource. Five
+ * constructors each fill a different subset of fields and leave the rest at null, 0 or false, so
+ * which getters return data depends on how the row was built; none of them fills imageUrl. The
+ * static binding adapters load an image from a URL through the ImageLoader singleton, set a local
+ * drawable by resource id, or combine the two with the drawable as the fallback.
  */
 package com.welrora.base.http.bean;
 
@@ -16,6 +17,12 @@
 public class CellEntity {
     public int enterSourceId;
     public int imageSourceId;
+    /**
+     * Address of a remote icon, or null when the row has only its local drawable. No constructor
+     * sets this; call setImageUrl. A layout that binds it through "imgUrl" together with
+     * imageSourceId through "fallbackImg" shows the drawable when there is no address.
+     */
+    public String imageUrl;
     public String detailText;
     public String text;
     public String editText;
@@ -40,6 +47,20 @@
         // Passes the URL string straight to ImageLoader's loadImageIfNotNull, which handles any
         // null case.
         ImageLoader.getInstance().loadImageIfNotNull(imageView,str);
+    }
+
+    /**
+     * Used only where a layout sets both attributes; "imgUrl" alone still goes to the adapter
+     * above. A null or empty address leaves the local drawable in place.
+     */
+    @BindingAdapter(value = {"imgUrl", "fallbackImg"})
+    public static void getInternetImage(ImageView imageView, String str, int drawableId){
+        // Always set the drawable first, so that a recycled view does not keep the image of the
+        // row it showed before.
+        imageView.setImageResource(drawableId);
+        if (str != null && !str.isEmpty()) {
+            ImageLoader.getInstance().loadImageIfNotNull(imageView,str);
+        }
     }
 
     @BindingAdapter(value = "localImg")
@@ -99,6 +120,10 @@
         return imageSourceId;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -135,6 +160,10 @@
         this.imageSourceId = imageSourceId;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
     }
